After a WeChat login, the "wx_login" broadcast hands receivers only the nickname, unionid and avatar. The account's openid and the sex, country, province and city from the profile reply are dropped, so a screen that wants to prefill registration has to ask the user again. Please pass these along too, under WeChat's own field names. A login must still go through when WeChat omits the optional details.

When the profile reply arrives, getUID reads nickname, unionid and headimgurl out of the JSON, puts three strings into a Message with what set to 2, and the handler copies those same three into the "wx_login" intent. Nothing else survives. WeChat's userinfo reply also describes sex, country, province and city, and the openid is already in hand as the openId parameter of getUID. A receiver that wants any of them has no way to get them from this broadcast, although the request that fetches them has already been made.

The natural route is the one the three existing values take: into the message's data in getUID, out again in the handler, and onto the intent as extras. I considered passing the whole JSON reply as a single string extra, but then every receiver would have to parse it and know which keys are optional, while the present extras are plain named values. Separate extras also leave nickname, unionid and headicon exactly as they are, so a receiver that reads only those gets what it gets today.

The main risk is in how the new fields are read. The present lines use getString, and as the comment beside unionid says, a missing key throws JSONException and the profile never reaches the handler. That is acceptable for unionid, probably the key that identifies the account, but it would be wrong for a city. So I read the new fields with optString, falling back to an empty string, and optInt, falling back to 0, which is also WeChat's own value for an unspecified sex. For openid I use the parameter and not the reply, since it is the value the profile was requested with and needs no fallback at all.

Take a reply with nickname "Li", unionid "u1", an empty headimgurl, sex 1, country "CN", province "Guangdong" and city "Shenzhen", requested for openid "o1". Today the intent carries nickname "Li", unionid "u1" and headicon "". With the new lines it carries those three unchanged plus openid "o1", sex 1 as an int, and the three region strings. If the same reply lacks sex and city, the broadcast still goes out, with sex 0 and city "". Had I used getString and getInt there, that second login would have ended with no broadcast.

A test should pin down both replies: the full one, checking all eight extras and that sex is read with getIntExtra, and the sparse one, checking that the broadcast still arrives with the fallbacks. A third case, a reply without unionid, should still produce no "wx_login", because that rule is not meant to loosen. The intent stays limited to this package through setPackage, so the extra details reach the same receivers as the nickname does. Receivers elsewhere in the app need no change until they want the new values.

@@ -179,12 +179,24 @@
 				String nickname = msg.getData().getString("nickname");
 				String unionid = msg.getData().getString("unionid");
 				String headicon = msg.getData().getString("headicon");
+				String openid = msg.getData().getString("openid");
+				int sex = msg.getData().getInt("sex");
+				String country = msg.getData().getString("country");
+				String province = msg.getData().getString("province");
+				String city = msg.getData().getString("city");
 				Intent noticeIntent = new Intent("wx_login");
 				// setPackage restricts delivery to receivers inside this app.
 				noticeIntent.setPackage(getPackageName());
 				noticeIntent.putExtra("nickname", nickname);
 				noticeIntent.putExtra("unionid", unionid);
 				noticeIntent.putExtra("headicon", headicon);
+				noticeIntent.putExtra("openid", openid);
+				// sex is an int extra: 1 male, 2 female, 0 not specified.
+				noticeIntent.putExtra("sex", sex);
+				// The region extras are empty strings when WeChat does not supply them.
+				noticeIntent.putExtra("country", country);
+				noticeIntent.putExtra("province", province);
+				noticeIntent.putExtra("city", city);
 				sendBroadcast(noticeIntent);
 
 				finish();
@@ -207,11 +219,22 @@
 					// to the handler.
 					String unionid = jsonObject.getString("unionid");
 					String headicon = jsonObject.getString("headimgurl");
+					// The details below are optional, so they are read with opt methods: a reply
+					// that lacks them still completes the login.
+					int sex = jsonObject.optInt("sex", 0);
+					String country = jsonObject.optString("country", "");
+					String province = jsonObject.optString("province", "");
+					String city = jsonObject.optString("city", "");
 					Message msg = new Message();
 					msg.what = 2;
 					msg.getData().putString("nickname", nickname);
 					msg.getData().putString("unionid", unionid);
 					msg.getData().putString("headicon", TextUtils.isEmpty(headicon)?"":headicon);
+					msg.getData().putString("openid", openId);
+					msg.getData().putInt("sex", sex);
+					msg.getData().putString("country", country);
+					msg.getData().putString("province", province);
+					msg.getData().putString("city", city);
 					handler.sendMessage(msg);
 
 				} catch (ClientProtocolException e) {
